Teacher keeps a visit count and a last-visit time, but nothing records a visit as one step. Each caller has to read the count, treat null as zero, add one and then set the time separately, and it is easy to update one field and forget the other. I would like one way to record a visit that updates both fields together and handles a count that was never set.

Today Teacher is a plain bean. visitNum is an Integer that reads null until setVisitNum runs, and visitTime is an independent Date. The class comment says no field is derived from another and every setter stores its argument unchanged. So to record that a teacher visited, a caller has to read getVisitNum(), replace null with zero, add one, call setVisitNum, and then call setVisitTime. Elsewhere in the program the count is already read with a null guard (item.getVisitNum() != null), which shows that null really does reach readers. Each place that bumps the counter has to repeat the same guard, and nothing keeps the count and the time moving together.

I want a single public method, recordVisit(Date), next to the visit accessors. It treats a null count as zero, raises it by one, and stores the given time as it is. I am not changing setVisitNum or setVisitTime to do anything clever. Those setters are what deserialisation and the existing callers depend on, and the class promises that they store their argument unchanged. I am also not adding a field for the last visitor or a history. That would change what the server sends and what gets stored, while the need here is only the paired update of two fields that already exist.

There are a few edge cases. A null count becomes 1 on the first call. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which a plain increment would do. A negative count, which the class does not forbid, simply moves up by one, so -1 becomes 0. A null time is stored as null, the same as setVisitTime(null) would store it. I am not defaulting it to now, so the method does not quietly invent a timestamp.

Two comments become false and need fixing. The class header has to mention that recordVisit is the one method that updates two fields together. The visitNum comment has to say the count reads null before either setVisitNum or recordVisit runs. Existing callers are untouched: TeacherItem still copies getVisitNum() and getVisitTime(), and the local server stub still sets cid and createTime the same way.

Some examples. With visitNum null and recordVisit(t), the new code leaves visitNum at 1 and visitTime at t. Today, getVisitNum() + 1 on that state would throw a NullPointerException on unboxing. With visitNum 4 and recordVisit(t2), the result is 5 and t2. With visitNum Integer.MAX_VALUE, the count stays at Integer.MAX_VALUE while visitTime still updates. A test should cover these cases: null to 1, an ordinary increment, saturation at the maximum, and that the passed Date instance, including null, is the one stored.

@@ -3,7 +3,8 @@
  * strings, an order value, status and right codes, visit counters, and create, update and visit
  * times. Like Parent it carries cid, classOrder, inviter, right, status, uid, visitNum and
  * visitTime, but its own id field is tid. No field is derived from another, and every setter
- * stores its argument unchanged.
+ * stores its argument unchanged. recordVisit is the one method that updates two fields at once:
+ * it raises visitNum by one and stores the given visitTime.
  */
 package com.dw.btime.dto.litclass;
 
@@ -38,7 +39,7 @@
     private Long uid;
     private Date updateTime;
     /**
-     * Counter held as Integer; it reads null, not zero, before setVisitNum runs.
+     * Counter held as Integer; it reads null, not zero, before setVisitNum or recordVisit runs.
      */
     private Integer visitNum;
     private Date visitTime;
@@ -162,4 +163,18 @@
     public void setVisitTime(Date visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * Counts one more visit and stores when it happened. A null visitNum counts as zero, so the
+     * first call leaves it at 1; the count stops at Integer.MAX_VALUE instead of wrapping. The
+     * given time is stored unchanged, as setVisitTime would store it.
+     */
+    public void recordVisit(Date visitTime) {
+        int current = visitNum != null ? visitNum : 0;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.visitNum = current;
+        this.visitTime = visitTime;
+    }
 }
